The chat room entry on the contacts screen breaks down across configuration changes such as rotation. If the screen is recreated while the "create a chat room?" confirmation is open, confirming it does nothing. If it is recreated after a creation finished, the last result is handled again, which re-enters the room or repeats the error toast. If it is recreated while creation is still running, the progress indicator disappears. Tapping the entry repeatedly can also stack confirmation dialogs or start a second creation. Creating a room should be a single, reliable flow that survives recreation.

Today the chat room entry calls openOrCreateChatRoom. That method marks the chat room conversation as shown, tries ChatRoomHelper.openChatRoom, and otherwise calls confirmCreateChatRoom. That method builds a ConfirmDialogFragment, observes its dismiss event with the activity as lifecycle owner, and shows it under the tag ConfirmDialogFragment.class.getSimpleName(). A confirmed dismissal calls showProgress and chatRoomViewModel.createRoom(). The observer registered in observeCreateRoomResult then hides the progress indicator on any non-LOADING status. It enters the room on SUCCESS with a positive roomid and otherwise toasts res.message.

The first weak spot is the dialog. The dismiss observer is attached only at the moment the dialog is created, and it is bound to the activity instance that created it. On rotation the FragmentManager restores the dialog fragment into the new activity, but nothing in onCreate looks for it. The new instance's dismiss event therefore probably has no observer at all. The user sees the dialog, taps confirm, and nothing happens: no progress, no creation, no message.

The second weak spot is result replay. chatRoomViewModel comes from ViewModelProviders, so it deliberately outlives the activity across configuration changes. getResult() is observed with observe(this, ...), which is LiveData behaviour: a newly registered observer receives the latest value as soon as its owner is started. After a successful creation, a rotation therefore hands the new activity the same SUCCESS resource again. For example, suppose the last value is SUCCESS with data.roomid 42. The current observer calls hideProgress and then startChatRoom(activity, 42) a second time, although the user did nothing. Now suppose the last value is an error with message "room limit reached". The same toast appears again on every rotation. The observer has no way to tell a result it asked for from one that is merely being replayed.

The third weak spot is progress across recreation. Suppose the screen is rotated while creation is still LOADING. The old activity's progress indicator goes away with it. The new observer receives LOADING and simply returns, so the user sees an idle screen until the result lands. Finally, nothing stops a second tap on the entry from showing a second confirmation while the first is still up. Nothing stops a confirmation during an in-flight creation from calling createRoom again.

The replay, the lost progress and the second creation share one cause. The activity keeps no notion of a creation it requested that has not yet been answered. That state has to survive a configuration change exactly as long as chatRoomViewModel does. If the flag lived in a plain field, a rotation would reset it. If it lived in onSaveInstanceState, it would also survive process death. After process death the restored flag would say "pending" while the freshly created ChatRoomCreateMV has no request in flight and never answers, and room creation would stay locked until the screen was left. The lifetime that fits is the view model's own. I cannot add a field to ChatRoomCreateMV from here, so I define a tiny public static ViewModel inside the activity, CreateRoomState, with a single pending boolean. I obtain it through the same ViewModelProviders.of(this) call. It needs to be public and static with an implicit no-argument constructor so the default factory can build it. That needs the ViewModel import from the lifecycle package already in use.

The result observer then works against this flag. A null resource is ignored as before. If pending is false, the resource is ignored entirely, because this screen did not ask for it. That is the replay case. Under the new lines, the SUCCESS/42 example after a completed creation arrives with pending false and does nothing. The error example likewise shows no second toast. If pending is true and the status is LOADING, the observer shows progress unless this activity instance has already shown it. For that I keep a per-instance createRoomProgressShown field, which deliberately does not survive recreation. In the rotation-during-loading case the new instance sees LOADING with the flag false and shows the indicator again. In the normal case onChatRoomCreateResult has already shown it and set the flag, so a LOADING emission does not call showProgress a second time. Any other status clears pending and the per-instance flag, hides progress, and enters the room or toasts exactly as today, including the SUCCESS-with-roomid-0 fallthrough to the toast.

onChatRoomCreateResult keeps its null and false early returns. It adds a return when pending is already true. Otherwise it sets pending and createRoomProgressShown before calling showProgress and createRoom(). Setting pending before createRoom() matters if the view model emits LOADING synchronously, because the observer must already see the request as its own.

For the dialog I give it a tag of its own, CREATE_ROOM_DIALOG_TAG, instead of the generic class simple name. Then a lookup by tag finds this confirmation and nothing else that might use ConfirmDialogFragment. The tag is not persisted anywhere outside the fragment manager's saved state, so changing it breaks nothing stored. The observe call moves into a small helper, observeCreateRoomDialog, so the fresh dialog and a restored one are wired identically. A new reattachCreateRoomDialog runs in onCreate after super.onCreate has restored fragments. It finds the fragment by tag, checks it with instanceof, and re-observes its dismiss event with the new activity as owner. This relies on getDismissEvent returning a LiveData that exists on a restored instance. That is probably a field initialised with the fragment, but it still has to be checked against ConfirmDialogFragment. The restored fragment reference needs the support Fragment import.

To stop dialogs from stacking, confirmCreateChatRoom looks up the tag before showing a new dialog. show() only queues a transaction, so two taps in quick succession could both see an empty manager. I call executePendingTransactions first, after the existing isStateSaved guard, so an already queued dialog counts. openOrCreateChatRoom still marks the conversation as shown and still tries openChatRoom first, unchanged in order. If the open fails while a creation is pending, it returns instead of asking again, because the pending result will take the user into the room or explain the failure. The public confirmCreateChatRoom(LoginAwareActivity) signature stays the same, and so does the static start(Context) that the conversation list uses to open this screen.

I considered driving everything off the view model's current value, for instance comparing getResult().getValue() on recreation. That leans on the exact type behind getResult(), which this code only ever treats through a raw Observer and a cast, and it still cannot say whether the value was already handled. A flag owned next to the request is simpler and says exactly what is meant. I also considered disabling the header entry while creating, but the entry lives in ContactsHeaderView, which this activity only builds and wires. Guarding in the activity keeps the change to this screen's own flow.

One narrow edge remains. Suppose createRoom() only posts LOADING later, and the screen is recreated in the window between confirmation and that first post. The new observer could then receive the previous creation's terminal value while pending is true and treat it as the answer. That requires two creations in one view model lifetime plus a rotation within that gap, and it is far rarer than the replays handled above.

The comments need to follow. The file's opening summary now says that the confirmation and the pending creation survive configuration changes, that progress reappears while loading, and that only requested results are handled. The onCreate comment mentions both view models and the dialog reattachment. The doc comment of openOrCreateChatRoom notes that no dialog is offered while a creation is pending.

A test on a recreated activity should pin down the following. Confirming a restored dialog calls createRoom once. A SUCCESS resource already present before recreation starts no chat room. A LOADING resource after recreation shows progress once. A second tap or second confirmation while pending neither shows a second dialog nor calls createRoom again. After a terminal result clears pending, a new confirmation creates again.

@@ -2,18 +2,23 @@
  * Main contacts screen. It shows the contact list without selection, with a header of entry points
  * for nearby people, group chats, random chat and a chat room, and a count footer. Tapping a
  * contact opens a one-to-one chat, and tapping an avatar opens the profile. The chat room entry
- * tries to open an existing room. If none opens, it asks for confirmation, then asks the view
- * model to create a room, and the result observer hides the progress indicator and either enters
- * the room or shows the message. The view model is created and observed in onCreate before the
- * fragment is added.
+ * tries to open an existing room. If none opens and no creation is under way, it asks for
+ * confirmation, then asks the view model to create a room, and the result observer hides the
+ * progress indicator and either enters the room or shows the message. The confirmation and the
+ * pending creation survive a configuration change: a restored dialog is observed again, progress
+ * is shown again while the room is still loading, and only results this screen asked for are
+ * handled, so a replayed result does not enter the room or show the message twice. The view
+ * models are created and observed in onCreate before the fragment is added.
  */
 package com.welretra.radella.im.contacts;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -50,16 +55,31 @@
      * this activity.
      */
     private ChatRoomCreateMV chatRoomViewModel;
+    /**
+     * Tag of the create-room confirm dialog, used to find it again after the activity is
+     * recreated and to avoid showing it twice.
+     */
+    private static final String CREATE_ROOM_DIALOG_TAG = "ContactsActivity.createChatRoom";
+    /**
+     * Whether a room creation requested here still waits for its result. Lives as long as
+     * chatRoomViewModel, so it survives configuration changes together with it.
+     */
+    private CreateRoomState createRoomState;
+    /** Whether this activity instance has shown the progress indicator for the pending creation. */
+    private boolean createRoomProgressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_list);
 
-        // The view model must exist before observeCreateRoomResult, which observes its result with this
-        // activity as lifecycle owner.
+        // Both view models must exist before observeCreateRoomResult, which observes the result with
+        // this activity as lifecycle owner and checks the pending state.
         chatRoomViewModel = ViewModelProviders.of(this).get(ChatRoomCreateMV.class);
+        createRoomState = ViewModelProviders.of(this).get(CreateRoomState.class);
         observeCreateRoomResult();
+        // A confirm dialog restored by super.onCreate is observed again by this instance.
+        reattachCreateRoomDialog();
 
         contactListFragment = createContactListFragment();
         //添加自定义的Fragment
@@ -166,15 +186,17 @@
     
     /**
      * The chat room row is shown in the conversation list from now on; the confirm dialog offers
-     * a room when none opens.
+     * a room when none opens and no creation started here is still waiting for its result.
      */
     private void openOrCreateChatRoom() {
         // Set before trying to open a room, so it stays set even if the user later declines
         // creation.
         ChatRoomHelper.getInstance().setShowConversation(this, true);
-        if (!ChatRoomHelper.getInstance().openChatRoom(this)){
-            confirmCreateChatRoom(this);
-        }
+        if (ChatRoomHelper.getInstance().openChatRoom(this)) return;
+        // While a creation is pending, its result enters the room or shows the message, so the
+        // user is not asked to create a second room.
+        if (createRoomState.pending) return;
+        confirmCreateChatRoom(this);
     }
 
     public void confirmCreateChatRoom(LoginAwareActivity activity) {
@@ -183,17 +205,42 @@
             // Once the state is saved, the dialog is not shown, because committing the fragment
             // then would throw IllegalStateException.
             if (fm.isStateSaved()) return;
+            // A dialog shown by an earlier tap, even one whose transaction is still queued, is
+            // not stacked with a second one.
+            fm.executePendingTransactions();
+            if (fm.findFragmentByTag(CREATE_ROOM_DIALOG_TAG) != null) return;
         }
         ConfirmDialogFragment cdf = ConfirmDialogFragment.newInstance(activity.getString(R.string.im_create_chatroom_tips));
+        observeCreateRoomDialog(activity, cdf);
+        cdf.show(fm, CREATE_ROOM_DIALOG_TAG);
+    }
+
+    /**
+     * A confirm dialog restored by the fragment manager after recreation has lost the observer of
+     * the previous activity, so its dismissal is observed again here.
+     */
+    private void reattachCreateRoomDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CREATE_ROOM_DIALOG_TAG);
+        if (restored instanceof ConfirmDialogFragment) {
+            observeCreateRoomDialog(this, (ConfirmDialogFragment) restored);
+        }
+    }
+
+    private void observeCreateRoomDialog(LoginAwareActivity activity, ConfirmDialogFragment cdf) {
         // The dismissal result is observed with the activity as lifecycle owner.
         cdf.getDismissEvent().observe(activity, (confirmed) -> onChatRoomCreateResult(activity, confirmed));
-        cdf.show(fm, ConfirmDialogFragment.class.getSimpleName());
-    }
+    }
+
     private void onChatRoomCreateResult(LoginAwareActivity activity, Boolean ok) {
         // A null or false dismissal does nothing. Only a confirmed dismissal shows progress and
         // creates a room.
         if (ok == null) return;
         if (!ok) return;
+        // A second confirmation while a room is being created is ignored.
+        if (createRoomState.pending) return;
+        // Marked pending before createRoom, so a result emitted right away is taken as ours.
+        createRoomState.pending = true;
+        createRoomProgressShown = true;
         activity.showProgress();
         // The outcome arrives later through the observer set up in observeCreateRoomResult.
         chatRoomViewModel.createRoom();
@@ -209,8 +256,21 @@
 
             public void onResult(Resource<ChatRoom> res) {
                 if (res == null) return;
-                // LOADING keeps the progress indicator visible. Any other status hides it.
-                if (res.status == Status.LOADING) return;
+                // Results this screen did not ask for, such as the last result replayed to the
+                // observer of a recreated activity, are ignored.
+                if (!createRoomState.pending) return;
+                if (res.status == Status.LOADING) {
+                    // LOADING keeps the progress indicator visible; a recreated activity shows it
+                    // again, once.
+                    if (!createRoomProgressShown) {
+                        createRoomProgressShown = true;
+                        ((LoginAwareActivity)activity).showProgress();
+                    }
+                    return;
+                }
+                // Any other status answers the pending request and hides the progress indicator.
+                createRoomState.pending = false;
+                createRoomProgressShown = false;
                 ((LoginAwareActivity)activity).hideProgress();
                 // Entering the room needs SUCCESS, data and a positive roomid. For example,
                 // SUCCESS with roomid 0 falls through to the toast showing res.message.
@@ -233,6 +293,15 @@
         }
     }
     
+    /**
+     * Holds whether a room creation requested from this screen still waits for its result. As a
+     * view model it survives configuration changes together with chatRoomViewModel and is dropped
+     * with it, so a fresh ChatRoomCreateMV never meets a stale pending flag.
+     */
+    public static class CreateRoomState extends ViewModel {
+        boolean pending;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context,ContactsActivity.class));
     }
